The note/feedback editor loses typed text without warning. If someone edits a note or writes feedback and then taps the back bar or presses the system back key, the screen closes at once. The text is gone and, in note mode, the caller just gets a cancelled result. One stray tap can throw away a long note edit.

Leaving with unchanged text should still close immediately. Leaving with changed text should first ask whether to discard it, with a wording that fits the mode. Submitting through the commit button must keep working exactly as it does now.

The screen has three ways out. The commit button validates, optionally stamps the note and sets a result, and calls finish(). The back bar, `feedBack`, calls `FeedbackActivity.this.finish()` directly in its click listener. The system back key isn't overridden at all, so it falls through to the default behaviour of `Activity`, which finishes the screen. Only the first path cares about what is in the box. The other two drop it silently.

In note mode this matters most. MainFragment opens the screen with startActivityForResult and a "bianli" extra. The box is pre-filled with `bianli.getContent()`. Take a note reading "买牛奶" that the user changes to "买牛奶和面包" and then taps the back bar. Today the activity finishes without calling setResult, the caller receives RESULT_CANCELED, and the new wording is lost. In plain feedback mode, reached from PersonFragment with a bare startActivity, typing "闪退" and pressing back loses the text just the same.

The fix is a single decision shared by both exits: are there unsaved changes? If not, close as before. If so, ask first. For that I need a baseline to compare against. I'll record `originalText` once in `initView`, after the `if (bianli != null)` block has possibly filled the box. I'll read the baseline back from the `EditText` instead of copying `bianli.getContent()`. That way the baseline is exactly whatever the box shows. If the note's content were ever null, the box would show nothing and the baseline would be the empty text the user actually sees. In feedback mode the box starts empty, so the baseline is empty too.

`hasUnsavedChanges()` then compares the current text against that baseline, character for character. I considered trimming whitespace, but in note mode removing or adding a trailing space is a genuine edit the user may want to keep. The worst case of exact comparison is one extra question when someone typed only spaces into the feedback box.

Both exits go through a new `confirmExit()`. The back bar's listener calls it instead of finish(), and an `onBackPressed` override calls it too. I'll put the rule in one method rather than duplicating the dialog in two listeners, so the two exits can't drift apart. When nothing changed, `confirmExit()` calls finish() directly, exactly as both paths do today. For the unchanged note "买牛奶" the outcome is identical to the present one: immediate close, RESULT_CANCELED.

When something changed, it shows an `AlertDialog` with a discard button that calls finish() and a "继续编辑" button with a null listener. The null listener just dismisses the dialog and leaves the text in place. The class extends plain `android.app.Activity`, and the file uses no support library, so `android.app.AlertDialog` and `android.content.DialogInterface` are the right imports.

The message should fit the mode. The title already switches to "便利贴" for notes, and a generic "discard?" would read oddly next to a feedback form. `bianli` is a final local inside `initView`, and the comment there explains it is final so the click listener can read it. So I won't hoist the bean into a field. Instead I'll record a boolean, `editingNote`, set to `bianli != null` next to the baseline. `confirmExit()` then picks between a note message and a feedback message.

Another fix the code suggests is saving automatically on back in note mode, since the commit branch already knows how to stamp and return the bean. I'm rejecting that. It would hand MainFragment a RESULT_OK the user never asked for, and it would overwrite the date via `DateUtil.getToday()` on a mere back press. That changes what the caller gets today rather than protecting the user. A confirmation keeps every existing result as it is and only adds a question.

The commit path needs no change and must not be caught by the new rule. It calls `FeedbackActivity.this.finish()` itself, which doesn't pass through `onBackPressed` or the back bar listener. A submitted note therefore never triggers the dialog, and the RESULT_OK intent carrying the updated bean under "bianli" is set exactly as before. The empty-text branch still shows its toast and returns without finishing.

Rotation deserves a thought. `initView` runs again on recreation and recomputes the baseline from the extra, while the `EditText` restores the user's typed text from its own saved state afterwards. The baseline therefore stays the note's original content, and the restored edits still count as unsaved. In feedback mode the recomputed baseline is again empty. Choosing discard in the dialog goes through finish() without setResult, so note mode keeps returning RESULT_CANCELED and the bean is untouched, just like today's back bar.

The file header describes the screen's behaviour, so it gets a sentence about the new exit rule. The existing comments inside the commit listener stay true: commit still finishes only for non-empty text and still sets no result in feedback mode.

A test should pin down five things. Pressing back with unchanged text finishes without a dialog. Pressing back or tapping the back bar after editing shows the dialog and doesn't finish. Choosing discard finishes with RESULT_CANCELED and leaves the passed bean's content unchanged. Choosing continue editing leaves the text and the screen in place. Committing changed text finishes immediately with RESULT_OK and the updated bean, with no dialog.

@@ -4,11 +4,15 @@
  * empty text only shows a toast and keeps the screen open. Committing non-empty text shows a
  * success toast and closes the screen; only in note mode does it first stamp the note with today's
  * date and the new text and return it with RESULT_OK. A text watcher enables the commit button
- * while the box holds text and disables it when empty.
+ * while the box holds text and disables it when empty. Leaving through the back bar or the system
+ * back key closes at once when the text is unchanged since opening; otherwise it first asks
+ * whether to discard the changes. Committing never asks.
  */
 package com.melrerio.tufen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,12 +33,23 @@
     EditText content;
     RelativeLayout feedBack;
     Button commit ;
+    // Text the box showed right after opening (the note's content in note mode, empty otherwise);
+    // leaving with different text counts as unsaved.
+    String originalText;
+    // Whether the screen was opened with a note, used to word the discard question.
+    boolean editingNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back bar instead of closing at once.
+        confirmExit();
     }
     protected void initView() {
 
@@ -47,7 +62,7 @@
         feedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeedbackActivity.this.finish();
+                confirmExit();
 
             }
         });
@@ -56,6 +71,9 @@
             content.setText(bianli.getContent());
             title.setText("便利贴");
         }
+        // Read back from the box so the baseline is exactly what the user sees on opening.
+        originalText = content.getText().toString();
+        editingNote = bianli != null;
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,4 +127,31 @@
             }
         });
     }
+
+    // True when the box no longer holds the text it was opened with.
+    protected boolean hasUnsavedChanges() {
+        return !content.getText().toString().equals(originalText);
+    }
+
+    // Shared by the back bar and the system back key. Unchanged text closes at once without a
+    // result, as before; changed text asks first so a stray tap does not lose the edit. Discarding
+    // also sets no result, so the caller still gets RESULT_CANCELED and the note stays untouched.
+    protected void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            FeedbackActivity.this.finish();
+            return;
+        }
+        String message = editingNote ? "便利贴的修改尚未保存，确定放弃修改吗？" : "反馈内容尚未提交，确定退出吗？";
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
